AsyncConnection can queue a POST or PUT with a URL and headers, but there is no way to give it content, so anything sent has to be squeezed into the URL or a header. Let callers supply a request body when they queue a POST or PUT. Asking for a body on a GET or DELETE should be logged and queue nothing. Existing calls must behave as before.

The richest way to queue a request today is addRequest with a class, a url and a Header array. It remembers the queue size, hands the class and url to the two-argument form, and sets headers on the last request only if the queue grew. Nothing in that signature can hold content, so a queued HttpPost or HttpPut goes out empty. The requests list is reachable from outside, so a caller could fetch the last element, cast it and set an entity, but then each caller has to repeat the size check that this method already makes.

I want a fourth parameter, an HttpEntity, on a further addRequest overload. HttpEntity is the library's own type for a body, so strings, forms and byte arrays all fit without this class choosing an encoding or a content type. A plain String parameter would be shorter to call but would force both choices here. The three-argument form then delegates with a null entity, which keeps the test for whether this call added anything in one place. OauthObject calls the two-argument form for its GETs and the three-argument form for its POSTs; both signatures stay, and with a null entity the header handling is the same as now.

A body makes sense only for request types that implement HttpEntityEnclosingRequest, which HttpPost and HttpPut do and HttpGet and HttpDelete do not. Queueing a GET and quietly dropping its body would send something the caller did not ask for, so I log the mismatch and return before anything is queued. That matches how an unsupported class already leaves the size unchanged. The check has to come before the two-argument call, otherwise the request would be in the queue already. A null class skips the check and goes on to that call as it does today. Once the check has passed and the queue has grown, the new request can only be a POST or PUT, so the cast is safe.

Take an empty queue and a call for HttpPut with one header and a StringEntity of "a=1". At present there is no such call; the nearest one leaves a single PUT with the header and no entity. With the new form the size goes from 0 to 1 and that PUT holds both the header and the entity. With two requests queued and HttpGet plus the same entity, the size stays 2, an error is logged and neither earlier request is touched.

Tests should pin down those two cases, along with a POST given a null entity, which must come out with its headers and no body, and a body combined with null headers. An unsupported class that does implement the entity interface should leave the last queued request's entity alone. One point for callers: HttpClient normally works out the Content-Length from the entity, so that header should probably not be among the ones they pass.

@@ -16,6 +16,8 @@
 import java.util.EventListener;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -112,16 +114,36 @@
 	}
 	
 	/**
-	 * Headers go only to a request this call added: with 2 queued and an unsupported class the
-	 * size stays 2, so the earlier request keeps its own headers.
+	 * Queues a request with headers and no body.
 	 */
 	public AsyncConnection addRequest(Class<? extends HttpRequestBase> requestClass, String url, Header [] headers) {
+		return addRequest(requestClass, url, headers, null);
+	}
+	
+	/**
+	 * Headers and entity go only to a request this call added: with 2 queued and an unsupported
+	 * class the size stays 2, so the earlier request keeps its own. Only HttpPost and HttpPut can
+	 * hold a body; an entity with HttpGet or HttpDelete is logged and queues nothing.
+	 */
+	public AsyncConnection addRequest(Class<? extends HttpRequestBase> requestClass, String url, Header [] headers,
+			HttpEntity entity) {
+		
+		if((entity != null) && (requestClass != null)
+				&& !HttpEntityEnclosingRequest.class.isAssignableFrom(requestClass)) {
+			Util.logE("AsyncConnection.addRequest() :: only HttpPost.class and HttpPut.class can carry an entity");
+			return this;
+		}
 		
 		int count = (requests == null) ? 0 : requests.size();
 		addRequest(requestClass, url);
-		
-		if((headers != null) && (requests.size() > count)) {
+		boolean added = requests.size() > count;
+		
+		if((headers != null) && added) {
 			requests.get(requests.size() - 1).setHeaders(headers);
+		}
+		
+		if((entity != null) && added) {
+			((HttpEntityEnclosingRequest) requests.get(requests.size() - 1)).setEntity(entity);
 		}
 		
 		return this;
